Callers of draw feed ads can learn when a template ad renders and when it is clicked, but not when it is actually shown. Publishers need that exposure moment to pause their own content or count impressions. The template ad path should tell the caller when the ad is shown.

ExpressAdCallback gives callers two optional hooks, onAdClicked and onRenderSuccess, with empty default bodies, plus the two abstract failure methods from AdCallback. ExpressInteractionListener forwards the SDK's onAdClicked and onRenderSuccess to those hooks, each gated on ExposureCaps.drawEnabled. The SDK's onAdShow(View, int) also arrives in that listener, but all it does is log. A subclass such as AdManager.DrawFeedAdLoadListener therefore cannot find out when the ad becomes visible. Render success is not the same moment: a rendered view can sit in the container before it is on screen.

I am adding an optional onAdShow() to ExpressAdCallback. Like its neighbours it gets an empty default body, so existing subclasses still compile unchanged. ExpressInteractionListener.onAdShow will call it through outer.callback, under the same ExposureCaps.drawEnabled check that the other hooks use, so the new event is gated consistently. I considered adding onAdShow to the AdCallback interface instead. That would force every implementer to define it and would break existing listeners, so the abstract class with a default body is the right place.

I am deliberately not reporting the show through DataReporter or setting a reportFlags slot. That would change what the server receives, and the request is only about informing the caller. The GDT and KS paths live in their own listener classes. They probably want the same forwarding later, but this change only covers the template ad path.

For example, when the SDK shows an ad with drawEnabled true, it calls onAdShow(view, 1). Today that only writes the log line "loadExpressDrawFeedAd_1_onAdShow". After the change it writes that line and then calls callback.onAdShow() once. With drawEnabled false, only the log line appears, as before. A test should check that a subclass overriding onAdShow sees exactly one call per SDK show when drawEnabled is true and none when it is false.

@@ -53,6 +53,8 @@
     public static abstract class  ExpressAdCallback implements  AdCallback{
         public void onAdClicked(){};
         public void onRenderSuccess(){};
+        //广告展示（曝光）时回调
+        public void onAdShow(){};
     }
 
     public interface AdCallback {
@@ -425,6 +427,9 @@
         @Override
         public void onAdShow(View view, int type) {
             Log.d("ExpressDrawFeedAd","loadExpressDrawFeedAd_1_onAdShow");
+            if(ExposureCaps.drawEnabled){
+                outer.callback.onAdShow();
+            }
         }
 
         @Override
